Downloading an update floods the main thread with progress messages. The worker reads the APK 1 KB at a time and posts a progress message for every chunk, even when the percentage has not moved. A typical multi-megabyte package therefore produces thousands of redundant progress-bar updates while the user waits. The progress bar should only be updated when the percentage actually changes, and the worker should move data in larger chunks. The bar should still end on 100 rather than dropping back a step at the end. Cancelling, completion and installation should behave exactly as they do now.

The update download runs on a ThreadUtils worker inside downloadNewVersion. The loop allocates a 1024-byte buffer. On every pass it reads into that buffer, adds the result to count, and recomputes downloadProgress as a float division times 100. It then calls handler.sendEmptyMessage(APK_DOWNLOAD_UPDATE) unconditionally, and only after that checks for end of stream and writes the chunk to the FileOutputStream. The handler's APK_DOWNLOAD_UPDATE case sets the dialog's progress from instance.downloadProgress.

This is the hottest path in the class. It runs once per kilobyte for the whole size of the package. Each pass does a read, a separate unbuffered write, a float calculation and a message post to the main looper. The message post is the costly part from the user's point of view. A 5 MB package (5,242,880 bytes) takes 5120 data reads plus the final -1 read, so 5121 progress messages go to the main thread. Each one runs setProgress on the dialog, yet the bar has only 101 distinct positions. Almost all of those messages ask the UI to redraw a value it already shows, and they compete with everything else the looper does while the download runs.

There is also a small correctness wart in the same lines. Because count += numread runs before the end-of-stream test, the final -1 from read is added to count. That last pass then reports a percentage one byte short of the total. With a 5,242,880-byte content length, the pass before the end reports 100. The end-of-stream pass recomputes from 5,242,879 bytes, which gives 99.99…, truncated to 99, and posts that. So the bar steps back to 99 just before completion is handled.

I want two things. The first is to report progress only when the integer percentage changes. The second is to read and write in larger chunks, so the per-pass overhead is paid far less often. Together they cut the main-thread traffic from one message per kilobyte to at most one per percentage point. They also cut the worker's read and write calls by a factor of eight.

For the chunk size I introduce a private constant of 8 * 1024 bytes, next to the message codes, with a comment saying why it exists. It is private, so nothing outside the class can depend on it. I considered wrapping the output in a BufferedOutputStream instead. But once the read buffer is 8 KB, each write is already a full chunk, and a default-sized output buffer would just pass it through. It would also make the ordering of the completion message and the file close matter, because buffered bytes would have to be flushed before the installer opens the file. Enlarging the buffer the loop already uses gives the same saving without that risk.

For throttling I keep a local lastReported that starts at -1, so the first computed value, normally 0, is always sent. I post APK_DOWNLOAD_UPDATE only when the new percentage differs from it. downloadProgress is still written by the worker and still read by the handler. I write it only in the same branch that posts the message, so the handler contract stays as it is. The field's comment changes to say it is written only when the value changes. The handler's comment, which now says the message is sent once per chunk read, would become false, so it changes to describe the per-percentage behaviour.

I also reorder the loop body so the end-of-stream test comes first. When read returns a value of 0 or less, the loop posts APK_DOWNLOAD_COMPLETE and breaks exactly as before, before touching count or the file. Otherwise it writes the chunk, adds numread to count and computes the percentage. This fixes the off-by-one: the -1 is never added to count, so the last reported value is the true one, 100 for a correct content length, and the bar no longer steps back to 99. The completion message is still posted inside the loop, before fos.close() and is.close(), as it is today. I deliberately leave that timing alone, because changing it would alter when installation starts if a close ever failed.

The percentage itself becomes (int) (count * 100L / length), using integer arithmetic. The long product avoids overflow for any file an int count can hold, and it removes the float division from every pass. For the existing comment's example, 512,000 of 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50, the same value the float version gives. I keep that example in the comment. Truncation matches the old (int) cast of a non-negative float, so every value the user sees is unchanged except the spurious final 99.

A missing content length needs care. getContentLength returns -1 when the server sends no length. Today the division then yields a negative percentage on every pass, and a message is still posted each time. ProgressDialog clamps a negative progress to 0, so the user sees a bar stuck at zero. In the new code I compute and report progress only when length is greater than 0. With no length, no progress messages are sent and the bar stays at 0, which is what the user sees today, just without thousands of useless messages. If a server reports a length smaller than the real body, the percentage can go past 100, as it can now. The dialog clamps that to its maximum, and because the value keeps changing it still gets reported, just as it would have been before.

Cancellation keeps its shape. The loop still tests downloading before every read, and the cancel button still clears it. The only difference is granularity: a cancel now takes effect within at most 8 KB more data instead of 1 KB, which the user cannot notice. The finally block still dismisses pdDownload on success, cancel or failure. The MalformedURLException and IOException handlers are untouched.

Working through the 5 MB example under the new lines: 640 data reads of 8192 bytes and then the -1 read. The first chunk gives 8192 * 100 / 5,242,880 = 0, which differs from -1, so 0 is posted. Each subsequent post happens only when the value moves, through 100 on the last data chunk. That is 101 update messages instead of 5121, followed by one completion message. For a tiny 3,000-byte file, the single read returns 3000 and gives 100, which is posted once. The end-of-stream read then posts completion. Previously that file, read 1 KB at a time, produced 34, 68 and 100, followed by 99 (from 2,999 / 3,000), and then completion.

A test of this path should feed a stream of known length through the loop. It should check that the sequence of reported percentages is strictly increasing and ends at 100, with no duplicates and no trailing 99. It should check that a missing content length produces no update messages but still produces exactly one completion message. It should also check that clearing downloading mid-stream stops the loop without posting completion. Callers such as the Me screen fragment only start the activity, and the login test only opens it, so none of them touch the download internals.

@@ -82,12 +82,19 @@
 	private static final int APK_DOWNLOAD_UPDATE = 3;
 	private static final int APK_DOWNLOAD_COMPLETE = 4;
 	/**
+	 * Bytes read from the connection per pass of the download loop. Every pass costs a read, a
+	 * write, a progress calculation and a test of the cancel flag, so a larger chunk keeps that
+	 * per-chunk work down for a package of several megabytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * The worker sets this true when it starts and the cancel button sets it false. The read loop
 	 * tests it before every chunk, so a cancel stops the download at the next chunk.
 	 */
 	private boolean downloading;
 	/**
-	 * Percentage from 0 to 100, written by the worker and read on APK_DOWNLOAD_UPDATE.
+	 * Percentage from 0 to 100, written by the worker only when the value changes and read on
+	 * APK_DOWNLOAD_UPDATE.
 	 */
 	private int downloadProgress;
 	private ProgressDialog pdDownload;
@@ -179,7 +186,8 @@
 			case GET_DETECT_VERSION_RESULT_FAIL:
 				Tip.showToast(instance, "检测版本失败");
 				break;
-			// Sent once per chunk read, so the bar follows the worker's latest percentage.
+			// Sent only when the worker's percentage changes, so the main thread sees at most one
+			// message per percentage step instead of one per chunk read.
 			case APK_DOWNLOAD_UPDATE:
 				instance.pdDownload.setProgress(instance.downloadProgress);
 				break;
@@ -304,23 +312,35 @@
 						apkFullPath = apkFile.getAbsolutePath();
 						FileOutputStream fos = new FileOutputStream(apkFile);
 						int count = 0;
-						byte[] buff = new byte[1024];
+						// Last percentage handed to the handler. It starts below any real value so
+						// that the first computed percentage is always reported.
+						int lastReported = -1;
+						byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
 						while (downloading) {
 							int numread = is.read(buff);
-							count += numread;
-							// For example, 512000 bytes read of a 1024000-byte content length
-							// gives 50.
-							downloadProgress = (int) (((float) count / length) * 100);
-							// The progress message is sent before the end-of-stream test, so the
-							// last count is also reported.
-							handler.sendEmptyMessage(APK_DOWNLOAD_UPDATE);
 							// InputStream.read returns -1 at end of stream. Completion is posted
-							// and the loop exits before anything more is written.
+							// and the loop exits before anything more is written, and before the
+							// -1 can be added to count.
 							if (numread <= 0) {
 								handler.sendEmptyMessage(APK_DOWNLOAD_COMPLETE);
 								break;
 							}
 							fos.write(buff, 0, numread);
+							count += numread;
+							// Without a content length no percentage can be worked out, so nothing
+							// is reported and the bar stays at 0.
+							if (length > 0) {
+								// For example, 512000 bytes read of a 1024000-byte content length
+								// gives 50. The long product keeps large counts from overflowing.
+								int progress = (int) (count * 100L / length);
+								// Only a changed percentage is posted, so the main thread is not
+								// asked to redraw a value the bar already shows.
+								if (progress != lastReported) {
+									lastReported = progress;
+									downloadProgress = progress;
+									handler.sendEmptyMessage(APK_DOWNLOAD_UPDATE);
+								}
+							}
 						}
 						fos.close();
 						is.close();
